The points transaction list always shows every transaction it is given, with debits and earned points mixed together. A user who only wants to see what was spent, or only what was earned, has to scan the whole list.

Let a screen narrow the list to debits only or earned only, and switch back to everything, while the list is on display. The rows shown must match the debit/earned layouts that the rows already use. Narrowing may work from the transactions as they stand when the choice is made. Screens that make no choice must keep listing everything.

The adapter takes one list, `transactions`, and uses it directly for both questions a RecyclerView asks. `getItemCount` returns `transactions.size`, and `onBindViewHolder` binds `transactions.get(i)`. The split between debit and earned exists only inside the binding code, where a row whose `TRANSACTION_TYPE` is exactly "D" gets the debit views and every other row gets the earned views. The adapter therefore already knows the two kinds, but a screen has no way to ask for just one of them.

A screen could filter the list itself and build a new adapter, but then the screen would have to repeat the "D" rule. That rule has details which are easy to get wrong: `contentEquals` is case-sensitive, so "d" counts as earned, and a null type also counts as earned. If a screen compared case-insensitively, a "d" row would appear under debits while being drawn with the earned layout. So the choice belongs in the adapter, and the test should live in one function, `isDebit`, that both the filter and the layout switch call.

I would add a `rowFilter` property with the values `ALL`, `EARNED` and `DEBIT`, starting at `ALL`. I prefer a settable property to a constructor parameter, because the user is likely to switch while the list is on screen, and a property allows that without replacing the adapter. It also leaves the constructor alone: `EarnedPointsObserver` builds the adapter from `p_cursor_earned`, and that call needs no change. Its list keeps showing both kinds because it never sets the property.

Hiding unwanted rows in `onBindViewHolder` with `View.GONE` is tempting, since the method already toggles visibility, but it is the wrong tool. The item count would still include the hidden rows, and a hidden item view can still leave its layout margins behind as gaps. Count and position have to come from the same narrowed list, so I keep a private `shown` list and use it in both `getItemCount` and `onBindViewHolder`.

Take four transactions with types "D", "E", "D" and "d". Today `getItemCount` returns 4 and position 1 binds the "E" transaction, whatever the user wants to see. With `DEBIT` the count becomes 2 and position 1 binds the third transaction, the second "D". With `EARNED` the count is also 2, and the rows are "E" followed by "d", in their original order. With `ALL` the count is 4 again and position 1 is "E", as today.

One subtle point is a list that its owner changes after construction. At present the adapter reads the passed list on every call, so a caller that mutates it and then notifies the adapter sees the new contents. For `ALL`, `shown` is the same list object rather than a copy, so that keeps working. For the other two values `shown` is a filtered copy taken when the property is set. Filtering on every bind would keep it current, but each bind would then walk the whole list. I accept the copy, state it in the property's comment, and do not skip an assignment of the same value, so that setting `rowFilter` again picks up later changes.

The setter has to finish with `notifyDataSetChanged`, because the item count and the meaning of every position can change together. Finer notifications would need a comparison of the old and new lists, which seems excessive for an occasional tap. The layout switch currently reads the type back from the binding right after setting it. Passing the local `transaction` to `isDebit` tests the same object, and the nullable parameter keeps a null transaction on the earned side, as the present safe calls do.

A test should pin down the counts and order for each value with a mix that includes "d" and a null type, and check that those two land in `EARNED` and never in `DEBIT`. It should also cover a list with no debits, where `DEBIT` gives a count of 0, and a return to `ALL` after narrowing. A last case should append to a mutable list under `ALL` and expect the count to grow, since that is the existing behaviour most easily lost here.

@@ -2,7 +2,7 @@
  * Lists points transactions in a RecyclerView. Each row binds one TransactionDetails and then
  * shows one of two view groups in the same layout. The debit views are for transactions whose
  * TRANSACTION_TYPE is exactly "D", and the earned views, including expiry, are for every other
- * row.
+ * row. Both kinds are listed by default, and rowFilter narrows the list to one of them.
  */
 package adapter
 
@@ -14,14 +14,34 @@
 import com.ixsator.rewards.data_model.TransactionDetails
 
 public class PointsEarnedAdapter(val transactions:List<TransactionDetails>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The kinds of transaction that the list can be narrowed to.
+     */
+    enum class RowFilter { ALL, EARNED, DEBIT }
+
+    // The rows on display. Under RowFilter.ALL this is the transactions list itself, not a copy.
+    private var shown: List<TransactionDetails> = transactions
+
+    /**
+     * Selects which transactions are listed and refreshes the list. EARNED and DEBIT work on
+     * the transactions as they are when this is set, so set it again after changing the list.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            field = value
+            shown = when (value) {
+                RowFilter.ALL -> transactions
+                RowFilter.EARNED -> transactions.filterNot { isDebit(it) }
+                RowFilter.DEBIT -> transactions.filter { isDebit(it) }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, i: Int) {
         (h as PointsViewHolder).also {
-            val transaction = transactions.get(i)
+            val transaction = shown.get(i)
             it.binding.setTransaction(transaction)
-            // Reads the type back from the binding just set. contentEquals is case-sensitive, so
-            // "d" counts as earned. A null transaction or null type also falls to the earned
-            // branch.
-            if(it.binding.transaction?.TRANSACTION_TYPE?.contentEquals("D") ?: false){
+            if(isDebit(transaction)){
                 // Debit rows show four debit views and hide all five earned views, so the expiry
                 // view never appears on a debit row.
                 it.binding.debitTitle.visibility = View.VISIBLE
@@ -58,7 +78,13 @@
     }
 
     override fun getItemCount(): Int {
-        return transactions.size
+        return shown.size
+    }
+
+    // Decides both the row layout and the filtering, so the two always agree. contentEquals is
+    // case-sensitive, so "d" counts as earned. A null transaction or null type is also earned.
+    private fun isDebit(transaction: TransactionDetails?): Boolean {
+        return transaction?.TRANSACTION_TYPE?.contentEquals("D") ?: false
     }
 
     /**
